The SDK's HTTP client always uses a fixed 20-second connect timeout and never sets read or write timeouts, so those stay at whatever OkHttp uses by default. Integrators whose lock service answers slowly (for example on a weak mobile link or during a large update-info response) have no way to give requests more time, and integrators who want to fail faster cannot shorten the wait either. Please let the host app configure the connect, read and write timeouts, and return to the current behaviour, without changing anything for apps that never touch these settings.

Every request goes through getRetrofit, which builds a fresh OkHttpClient through getOkHttpClient. That method calls connectTimeout with the constant NET_TIME_OUT, which is 20, in seconds. The comment right above it says what it does: read and write timeouts are left alone, so OkHttp's own defaults apply. The 20 seconds is also written into the class header comment. An app using the SDK cannot change any of this. The constant is private and final, and nothing reads a setting from outside.

That is a real gap for this class. It is the only place the SDK shapes its network client. A slow server response, for example a large body from the update-info call, is limited by the read timeout, and the SDK never lets anyone adjust that. Retrying is not a way around it either, because retryOnConnectionFailure is false on purpose so failures show up at once as onFailure.

I want three public setters: one each for the connect, read and write timeout, in seconds. I also want one method that puts everything back the way it is today. The values live in static fields next to NET_TIME_OUT. This follows how HOST already works: switchHostMode writes a static field, and the next getRetrofit reads it. A client is built for each request, so a new timeout applies to the next request HttpRequest creates. Calls already in flight are not affected. I mark the fields volatile because the app will probably call the setters from its UI thread while requests are built on other threads. Without volatile a stale value could be read.

The default has to stay exactly as it is. Connect starts at NET_TIME_OUT, so it is still 20. Read and write are different: today they are never set at all, and I do not want to replace OkHttp's default with some number of my own. So I add a sentinel, TIME_OUT_UNSET with the value -1. While a field holds it, getOkHttpClient skips the readTimeout or writeTimeout call, and the builder keeps its own default. I considered using 0 as "not set". That would clash with OkHttp, where 0 means no timeout at all, which is a legitimate thing for an integrator to ask for. So 0 is passed straight through, and the setter javadoc says what it means.

Negative values are the other edge. OkHttp's builder would probably reject them itself when the next client is built. But by then the bad value would already be stored, and every later request would fail far from the call that caused it. So a private checkTimeout helper throws IllegalArgumentException in the setter when the value is below zero. The field is then left untouched. The message uses the same "timeout < 0" wording OkHttp uses, so it reads familiar.

I thought about one combined setter taking all three values. It is shorter, but it forces a caller who only wants a longer read timeout to restate the connect timeout and pick some value for write. That value would then stop being OkHttp's default. Separate setters let a caller change just one thing. resetTimeouts covers going back to the current behaviour: connect back to NET_TIME_OUT, read and write back to TIME_OUT_UNSET. I keep NET_TIME_OUT itself, since it is now the default value rather than the only value.

Nothing else in the program has to change. The lines in HttpRequest that call RetrofitManager.getRetrofit().create(IHttpRequest.class) compile and behave the same. BleLocksManager still calls switchHostMode, and that method is untouched. The header interceptor and the retry setting stay exactly as they are. Two comments become false and have to be fixed. The class header says every client gets a 20-second connect timeout, so it now says that 20 seconds is the default unless the setters change it. The comment in getOkHttpClient says only the connect timeout is set, so it now says read and write keep OkHttp's defaults until a setter gives them a value.

Two examples. With no setter called, getOkHttpClient calls connectTimeout(20, SECONDS) and neither readTimeout nor writeTimeout, the same as now. After setReadTimeout(60), the next client gets connectTimeout(20, SECONDS) and readTimeout(60, SECONDS), and the write timeout is still OkHttp's default. Today that request would be cut off at OkHttp's default read timeout, whatever the caller wanted.

Two more cases. After setConnectTimeout(-5), the call throws IllegalArgumentException with "timeout < 0: -5", and the next client still connects with a 20-second limit. After setWriteTimeout(0) followed by resetTimeouts, the write timeout goes back to being unset, and the builder is not told about it.

For tests, I would use OkHttpClient's getters (connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis) on the client that getRetrofit builds, reached through Retrofit's callFactory. That should pin down four things. The untouched defaults match a plain OkHttpClient.Builder for read and write, and 20000 ms for connect. Each setter changes only its own value. Zero is passed through as no timeout. A negative value throws and changes nothing. Because these are static fields, each test should call resetTimeouts afterwards so it does not leak settings into the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that HttpRequest uses. Each getRetrofit call creates a new
- * OkHttpClient with a 20-second connect timeout, no retry on connection failure, and an
- * interceptor that adds the current token. The base URL comes from HOST, which switchHostMode sets
+ * OkHttpClient with the configured timeouts (a 20-second connect timeout and OkHttp's default
+ * read and write timeouts unless the setters below change them), no retry on connection
+ * failure, and an interceptor that adds the current token. The base URL comes from HOST, which switchHostMode sets
  * from BleLocksManager.mHostMode. Because HOST is read at build time, a mode change applies to the
  * next request that is built.
  */
@@ -29,6 +30,13 @@
     private static final String RELEASE_HOST = "https://api.example/smartlock/v2/";
     private static final int NET_TIME_OUT = 20;
     /**
+     * Marks a read or write timeout that has not been set, so OkHttp's default applies.
+     */
+    private static final int TIME_OUT_UNSET = -1;
+    private static volatile int mConnectTimeout = NET_TIME_OUT;
+    private static volatile int mReadTimeout = TIME_OUT_UNSET;
+    private static volatile int mWriteTimeout = TIME_OUT_UNSET;
+    /**
      * Stays on the debug host until switchHostMode runs.
      */
     private static String HOST = DEBUG_HOST;
@@ -52,6 +60,43 @@
     }
 
     /**
+     * Sets the connect timeout in seconds for requests built after this call; 0 means no timeout.
+     */
+    public static void setConnectTimeout(int seconds) {
+        mConnectTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets the read timeout in seconds for requests built after this call; 0 means no timeout.
+     */
+    public static void setReadTimeout(int seconds) {
+        mReadTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets the write timeout in seconds for requests built after this call; 0 means no timeout.
+     */
+    public static void setWriteTimeout(int seconds) {
+        mWriteTimeout = checkTimeout(seconds);
+    }
+
+    /**
+     * Restores the 20-second connect timeout and OkHttp's default read and write timeouts.
+     */
+    public static void resetTimeouts() {
+        mConnectTimeout = NET_TIME_OUT;
+        mReadTimeout = TIME_OUT_UNSET;
+        mWriteTimeout = TIME_OUT_UNSET;
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * 获取Retrofit
      */
     public static Retrofit getRetrofit() {
@@ -68,8 +113,17 @@
      */
     private static OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
-        builder.connectTimeout(NET_TIME_OUT, TimeUnit.SECONDS);
+        // The connect timeout is always set; read and write timeouts keep OkHttp's defaults
+        // until a setter gives them a value.
+        builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        int readTimeout = mReadTimeout;
+        if (readTimeout != TIME_OUT_UNSET) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        int writeTimeout = mWriteTimeout;
+        if (writeTimeout != TIME_OUT_UNSET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         builder.addInterceptor(new HeaderInterceptor());
         // A failed connection is not retried, so it surfaces at once as onFailure in HttpRequest.
         builder.retryOnConnectionFailure(false);
